While a page loads in the WebView, every image, script or stylesheet that fails produces its own error event and its own scroll state reset, so one bad page can flood the app's event handler with near-identical reports. During a page load the app should hear about the first failed subresource of each sort, load error or HTTP error status, and about none once the page itself has failed. Failures of the page itself must always be reported, and so must anything that fails after loading has finished. Each event that is delivered keeps its present content and order.

The two callbacks that matter here are onReceivedError and onReceivedHttpError. Each calls its base method, fetches the SdkEventHandler from AppConfig, sends ScrollState.reset() and then sends a typed event. Nothing between the base call and the report looks at which request failed or at what has already been reported. The platform calls both methods for any resource a page asks for, not just for the page document, so the number of reports equals the number of failed requests.

Take a page that loads correctly but refers to ten images on a host that cannot be reached. Under the present lines the handler gets ten scroll resets and ten WebResourceErrorEvent objects. For the app they describe one situation: this page is missing some of its parts. If the handler shows something to the user or moves the view on each event, which it probably does given that a scroll reset goes with it, the repetition is worse than noise, because each reset can undo what the user has scrolled since the previous one.

A page whose own document answers 404 and whose error body refers to three images that are also 404 gives four WebResourceHttpErrorEvent reports today. Only the first is useful, since the page is already known to have failed. The cause in both cases is that the client has no notion of a page load. The onPageStarted and onPageFinished overrides are the natural places to learn about one, yet they only forward to the base class.

So I give the client a small piece of state that follows the current load. onPageStarted marks the load as running and forgets what was reported before, and onPageFinished marks it as over. The two error callbacks then ask that state whether to go on, right after the base call and before the handler is fetched. When the answer is no they return, so a repeated failure costs neither an event nor a scroll reset.

The simplest alternative is to report only requests where isForMainFrame() is true. It needs no state, but it hides a page whose main script never arrives, which the app hears about today and may well depend on. Keeping the first subresource failure preserves that signal and still removes the flood. Another option is to collect failures and send one when the page finishes, but that delays the news, and a load that never finishes would never report anything.

I keep load errors and HTTP errors apart instead of having one flag for both. A missing icon with status 404 is common and fairly harmless, while a connection failure on a script usually is not. With a single flag, the icon could come first and hide the script. With one slot per sort, a page that has two connection failures and three 404 images goes from five reports to two, one WebResourceErrorEvent and one WebResourceHttpErrorEvent. An EnumSet holds this neatly, because add returns true only the first time a value goes in, which is exactly the answer the callbacks need.

A main-frame failure is treated differently. It is always accepted, whatever was reported before it, because it is the event the app can least afford to miss. It also fills both slots, so subresource failures that follow in the same load stay silent. In the 404 example above, four reports become one, and the one that remains is the page's own.

Once onPageFinished has run, every failure is accepted again. A page can keep making requests from script long after it has loaded, and each of those failures belongs to a separate action of the user or the page. Suppressing them because an image was missing at load time would lose real information. The same rule covers the time before the first onPageStarted: the load is not marked as running, so failures go through as they do now.

The order of the callbacks deserves some care. If the platform delivers a main-frame HTTP error before onPageStarted for the same page, the start clears the slots, and that page can then produce at most one more report of each sort. Likewise, if a late onPageFinished for an abandoned page arrives after the next one has started, the next page falls back to reporting every failure. Both cases err towards reporting too much, so I accept them and do not try to match URLs, which redirects would make unreliable.

The opposite risk is a load that starts and never finishes. Repeats of a sort already reported stay silent there until the next onPageStarted, but the first of each sort and any main-frame failure have still been delivered. I think that is right, since a page stuck in loading is where the repeats are least useful. The platform documents onPageStarted as a main-frame callback, so an embedded frame that navigates should not clear the state.

SSL errors stay outside the grouping. Their callback is given no WebResourceRequest, so the main-frame question cannot be asked in the same way, and nothing in the need calls for fewer of those reports. Renderer crashes are not subresource failures at all. The state belongs to the client instance, and WebViewFragment creates a client with new when it sets one on its WebView, so two screens do not share their slots. WebView delivers these callbacks on the UI thread, so no locking is needed.

Two comments need attention. The header says that each error callback resets the scroll state and passes an event, which is no longer true for every failure, so it has to describe the rule. The comment in onReceivedError about fetching the handler on each call has to speak of reported failures instead. The constructor and the event classes keep their shape, so the fragment needs no change.

Tests should drive the callbacks directly with a recording handler. After onPageStarted, ten subresource load errors should give one reset followed by one event, and an HTTP error after them should give one more pair. A main-frame failure should be reported even after both slots are used, and a subresource failure right after it should not. After onPageFinished two subresource failures should both arrive, and a second onPageStarted should make the first failure reportable again. It is also worth checking on a device in which order a main-frame HTTP error and onPageStarted arrive.

@@ -1,7 +1,9 @@
 /*
  * Reports WebView load failures to the app's SdkEventHandler and opens main-frame links outside
  * the WebView. Each error callback first lets the base class run, then resets the scroll state and
- * passes a typed error event, with SSL errors always cancelling the load. A renderer crash is
+ * passes a typed error event, with SSL errors always cancelling the load. While a page is loading,
+ * only the first subresource failure of each kind (load error, HTTP error) is passed on, and none
+ * after the page itself has failed; main-frame failures are always passed on. A renderer crash is
  * handled here only when the handler is in SDK mode; otherwise the base behaviour applies.
  * Main-frame navigations stop loading and go to an ACTION_VIEW intent started from the fragment,
  * while subframe loads keep the default handling.
@@ -20,6 +22,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import jp.branovo.bk.openaccount.AppConfig;
 import jp.branovo.bk.openaccount.sdk.RenderProcessGoneEvent;
 import jp.branovo.bk.openaccount.sdk.ScrollState;
@@ -35,6 +40,11 @@
      */
     private final WebViewFragment fragment;
 
+    /**
+     * Decides which failures of the current page load are passed to the handler.
+     */
+    private final PageLoad pageLoad = new PageLoad();
+
     public SdkWebViewClient(WebViewFragment fragment) {
         super();
 
@@ -44,19 +54,27 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+
+        pageLoad.finish();
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+
+        pageLoad.start();
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
 
-        // The handler is fetched from AppConfig on each call, and the scroll state is reset before
-        // the error event is sent.
+        if (!pageLoad.accept(FailureKind.LOAD, request)) {
+            return;
+        }
+
+        // The handler is fetched from AppConfig for each reported failure, and the scroll state is
+        // reset before the error event is sent.
         SdkEventHandler sdkEventHandler = AppConfig.getInstance().getSdkEventHandler();
         sdkEventHandler.onScrollViewMoveState(ScrollState.reset());
         sdkEventHandler.onWebViewError(new WebResourceErrorEvent(request, error));
@@ -65,6 +83,10 @@
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
+
+        if (!pageLoad.accept(FailureKind.HTTP, request)) {
+            return;
+        }
 
         SdkEventHandler sdkEventHandler = AppConfig.getInstance().getSdkEventHandler();
         sdkEventHandler.onScrollViewMoveState(ScrollState.reset());
@@ -126,4 +148,50 @@
         // Subframe requests use the default handling and load inside the WebView.
         return super.shouldOverrideUrlLoading(view, request);
     }
+
+    /**
+     * Kinds of failure that are counted separately during one page load.
+     */
+    private enum FailureKind {
+        LOAD,
+        HTTP
+    }
+
+    /**
+     * Tracks one main-frame page load and the failures already reported for it.
+     */
+    private static final class PageLoad {
+
+        private final Set<FailureKind> reported = EnumSet.noneOf(FailureKind.class);
+
+        private boolean loading;
+
+        void start() {
+            loading = true;
+            reported.clear();
+        }
+
+        void finish() {
+            loading = false;
+        }
+
+        /**
+         * Returns true when the failure of the given request should be passed to the handler.
+         */
+        boolean accept(FailureKind kind, WebResourceRequest request) {
+            if (request.isForMainFrame()) {
+                // The page itself failed, so its subresource failures add nothing after this.
+                reported.addAll(EnumSet.allOf(FailureKind.class));
+                return true;
+            }
+
+            // Outside a page load each failure stands on its own, such as a later script request.
+            if (!loading) {
+                return true;
+            }
+
+            // add returns true only for the first failure of this kind.
+            return reported.add(kind);
+        }
+    }
 }
